Every row in the image list has a download button, but tapping it does nothing. The row looks up the button and keeps it, yet nothing is ever attached to it. The only working action is tapping the picture, which opens the viewer. Users who want to keep a status image have no way to save it from the list.

The button should save the row's image to the device's public Pictures folder, with a system notification while it downloads. A short message should confirm that the download has started, or say why it could not start.

Today `getView` binds each row in four steps. It sets the uploader text, builds `imgpath` by putting "http://" in front of `getImageUrl()`, and has Picasso load that path into `vh.videoimage`. The image view then gets a click listener that starts `ImagePlayActivity` with the URL and the image name. The `ViewHolder` also carries `btn_download`, which `create` finds through `R.id.btn_download`. After that lookup nothing in the adapter touches it. The button is drawn in every row but has no listener, so a tap is silently ignored. The data the feature needs is already here: each row has the full URL, and the record has a name. Only the action is missing.

I want the button to hand the image to the platform's `DownloadManager`. The other route the code suggests is fetching the bytes through Picasso and writing them out myself. That would mean a `Target`, a bitmap re-encode that loses the original format, and a background write that the adapter would have to manage. `DownloadManager` downloads the original file in the background and shows its own progress and completion notification. It also keeps going after the list row is recycled, or after the activity is gone. Saving a remote file is exactly the job it exists for.

The work goes into one private method on the adapter, `downloadImage(imgpath, imageName)`. The click listener stays a single call, so `getView` does not grow a second large anonymous class. I register the listener the same way the image listener is registered: replaced on every bind, with `imgpath` captured at bind time and the name read from `imageDetails.get(position)` when tapped. A recycled row then downloads the record it currently shows, not the one it was first inflated for. The comment above the image listener speaks of "the listener" in the singular. I am rewording it so it covers both listeners.

The file name comes from `Uri.parse(imgpath).getLastPathSegment()`. That keeps the original extension, so a PNG stays a PNG. I do not use the image name as the file name because it may hold characters that are not valid in a path, and it probably has no extension. The name still matters, though: when it is non-null and non-empty it becomes the notification title, so the user sees something meaningful. If the URL has no path at all, `getLastPathSegment()` returns null. In that case I fall back to "status_" plus `System.currentTimeMillis()` plus ".jpg". The same string then also serves as the title when there is no name.

Take an image whose URL path ends in `sunset.jpg` and whose record name is "Sunset". Today, tapping the download button does nothing and `getView` still returns `vh.rootView` unchanged. With the new method, the request targets the public Pictures directory with the file name `sunset.jpg` and the title "Sunset". The user sees the toast "Downloading sunset.jpg", and the notification stays visible once the download completes. Now take an `imageUrl` that is just a bare host with no path, and a null name. `getLastPathSegment()` gives null, so the file becomes something like `status_<millis>.jpg`, and that same string is the title.

There are failure cases to handle. `getSystemService(Context.DOWNLOAD_SERVICE)` can in principle return null. When it does, I show "Download is not available" and stop. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the external directory cannot be created, for example when shared storage is not mounted. On older platform versions `enqueue` can throw `SecurityException` if the app lacks the storage permission. I catch each one around the request setup and show a short toast, "Storage is not available" or "Storage permission is required". A tap should never crash the list. I deliberately do not request the permission from the adapter. That is the activity's business, and the adapter only holds a plain `Context`.

I also guard the listener with `vh.btn_download != null`. The layout is `list_video`, whose name suggests it may be shared with another list. If some variant of it lacks the button, `findViewById` returns null, and an unguarded `setOnClickListener` would throw on every bind. The guard costs one line and leaves rows without a button exactly as they are today.

The feature needs new imports: `android.app.DownloadManager`, `android.net.Uri`, `android.os.Environment` and `android.widget.Toast`. All of them are part of the Android framework the file already builds on, so there is no new library. The file header and the `ViewHolder` constructor comments get short mentions of the button's purpose, since the header currently describes only the image tap.

Callers do not change. `ImageActivity` builds the adapter with `new ImageListAdapter(ImageActivity.this, imageDetails)`, and the constructor is untouched. `getCount`, `getItem`, `getItemId` and the image-tap behaviour stay exactly as they are. The one new dependency is on the `Context` being able to show toasts and reach the download service. An activity context, which is what the caller passes, satisfies both. The manifest probably needs the storage permission for older devices, and that still has to be checked, but it lies outside this class.

A test of the click path should pin down three things, using a mocked `DownloadManager` or Robolectric's shadow. A tap enqueues exactly one request whose destination file name is the URL's last segment. The title is the image name when there is one and the file name otherwise. After recycling, a row's button downloads the record at its new position. A second case should check that a URL with no path falls back to a name starting with "status_" and ending in ".jpg". A third should check that a thrown `IllegalStateException` produces the toast rather than an exception.

@@ -2,13 +2,18 @@
  * Binds ImageStatus records to ListView rows, each showing the uploader's name and a remote image
  * loaded by Picasso. Rows are inflated once and then recycled, with a ViewHolder kept in each
  * row's tag so view lookups happen only at inflation. Tapping a row's image starts
- * ImagePlayActivity with the full image URL and the image name as extras. The list is held by
+ * ImagePlayActivity with the full image URL and the image name as extras; tapping its download
+ * button saves the image to the public Pictures folder through the system DownloadManager.
+ * The list is held by
  * reference, so its owner can add records and call notifyDataSetChanged to show them.
  */
 package elnoza.istatus.Adapter;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -78,8 +84,9 @@
         vh.user_name.setText("Uploaded by - " + imageDetails.get(position).getUserName());
         final String imgpath = "http://" + imageDetails.get(position).getImageUrl();
         Picasso.with(context).load(imgpath).placeholder(R.color.textColorPrimary).error(R.color.Gray).into(vh.videoimage);
-        // The listener is replaced on every bind so a recycled row opens the record at its current
-        // position; the URL is fixed at bind time, but the name is read from the list when tapped.
+        // The listeners are replaced on every bind so a recycled row acts on the record at its
+        // current position; the URL is fixed at bind time, but the name is read from the list when
+        // tapped.
         vh.videoimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,8 +97,48 @@
                 context.startActivity(i);
             }
         });
+        if (vh.btn_download != null) {
+            vh.btn_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    downloadImage(imgpath, imageDetails.get(position).getImageName());
+                }
+            });
+        }
 
         return vh.rootView;
+    }
+
+    /**
+     * Queues the image at imgpath with the system DownloadManager, saving it in the public
+     * Pictures directory under the last segment of its URL. The image name, when present, is
+     * used as the title of the download notification.
+     */
+    private void downloadImage(String imgpath, String imageName) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Toast.makeText(context, "Download is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(imgpath);
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = "status_" + System.currentTimeMillis() + ".jpg";
+        }
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(imageName != null && !imageName.isEmpty() ? imageName : fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+            manager.enqueue(request);
+        } catch (IllegalStateException e) {
+            Toast.makeText(context, "Storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (SecurityException e) {
+            Toast.makeText(context, "Storage permission is required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -112,6 +159,7 @@
             this.videoimage = videoimage;
             //user_name is the textView
             this.user_name=user_name;
+            //btn_download saves the row's image to the device
             this.btn_download=btn_downlaod;
         }
 
